Dictionary lookups only find entries that begin with the typed text. For a German dictionary this is limiting: part of a compound word such as "aufgabe" never finds "Hausaufgabe". Callers should be able to ask for matches anywhere in the word, while plain prefix search stays the default.

Both lookups, getKataId and getKataDe, build a single selection argument by appending "%" to the user's text. They bind it to a LIKE on kata_idn or kata_normal. So the text can only match at the start of a word. German builds long compounds, and someone who knows only the second half of a word has no way to find it. The Indonesian side has the same limit with affixed words.

I want to keep the existing one-argument methods exactly as they are, because the main activity calls getKataId(userQuery) and getKataDe(userQuery) and expects prefix results. I will add a second form of each method that takes a boolean matchAnywhere. The one-argument forms will call it with false. I considered a new pair of separately named "contains" methods, but that would duplicate each SQL string. I also rejected a mode field on the helper, because that would make results depend on earlier calls. A private buildPattern helper will put the leading "%" in one place, so the two queries cannot drift apart. The SQL text, the selected columns and their order stay as they are, so column 0 is still kata_idn for one query and kata_de for the other.

Examples: getKataDe("aufgabe") binds "aufgabe%" today and keeps doing so. It does not match a kata_normal of "hausaufgabe". getKataDe("aufgabe", true) binds "%aufgabe%" and does match it. getKataId("ma", true) binds "%ma%", which also finds words that only contain "ma" in the middle.

Edge cases: an empty query with matchAnywhere becomes "%%", which matches every row, just as "%" does today. Wildcard characters typed by the user still act as wildcards in both modes, which is today's behaviour. A leading "%" rules out any index use. Prefix LIKE probably already scans the table in most setups, so the cost should be modest for a dictionary of this size. Tests should check that the one-argument forms still bind a bare trailing "%", and that matchAnywhere finds a row whose match starts mid-word in both lookups.

@@ -139,7 +139,15 @@
 	 * text is passed as an argument, not spliced into the SQL.
 	 */
 	public Cursor getKataId(String query) {
-		String[] selectionArgs = { query + "%" };
+		return getKataId(query, false);
+	}
+
+	/**
+	 * Like getKataId(String), but with matchAnywhere the text may stand anywhere in kata_idn;
+	 * for example "ma" is then bound as "%ma%".
+	 */
+	public Cursor getKataId(String query, boolean matchAnywhere) {
+		String[] selectionArgs = { buildPattern(query, matchAnywhere) };
 		return myDatabase.rawQuery("SELECT kata_idn, kata_de FROM kata WHERE kata_idn LIKE ?", selectionArgs);
 	}
 
@@ -148,8 +156,23 @@
 	 * in the list.
 	 */
 	public Cursor getKataDe(String query) {
-		String[] selectionArgs = { query + "%" };
+		return getKataDe(query, false);
+	}
+
+	/**
+	 * Like getKataDe(String), but with matchAnywhere the text may stand anywhere in kata_normal,
+	 * so part of a compound word such as "aufgabe" also finds "hausaufgabe".
+	 */
+	public Cursor getKataDe(String query, boolean matchAnywhere) {
+		String[] selectionArgs = { buildPattern(query, matchAnywhere) };
 		return myDatabase.rawQuery("SELECT kata_de, kata_idn FROM kata WHERE kata_normal LIKE ?", selectionArgs);
+	}
+
+	/**
+	 * Always appends %; prepends another % when the text may match anywhere in the word.
+	 */
+	private String buildPattern(String query, boolean matchAnywhere) {
+		return (matchAnywhere ? "%" : "") + query + "%";
 	}
 
 	private boolean isDatabaseExist() {
